The error handling for a failed registration is hard to follow and risky to extend. Mapping a 400 or 412 response body to an error is one deeply nested if/else ladder in the middle of the completion method. It sits beside a flag that only exists to defer the listener call, and a local variable that is never used. Adding another server error node today means one more level of nesting.

I want the body-to-error mapping as a flat, ordered sequence of checks, separate from the status handling. Callers must see exactly the same error for every status and body as they do now.

Today onCompleted does three jobs in one long body. It reads the status. For a 400 or 412 it walks the XML body to choose a NetworkError. Then it either calls the listener or continues sign-in. The decision about which of those two happens is carried by a boolean, callbackNow. Statuses below 400 hit an empty first branch and leave callbackNow false. The 400/412 branch and the catch-all else both set it true. A separate if (callbackNow) afterwards then calls the listener or runs the token branch. So the reader has to follow the flag through about eighty lines to see that every status of 400 and above ends in callback.onCompleted and every status below goes to parseTokenInfo.

The error mapping inside the 400/412 branch is the main awkwardness. Each candidate node is only looked up when the previous one was missing, and the code expresses that by nesting each lookup in the else of the one before. The result is six levels deep. The order matters, and the comments say so: the first node found decides, so detailedErrorCode beats attributeSyntaxError, which beats captchaError, then ageVerificationNeeded, then serviceTagError. With this layout the order is shown only by indentation. A new node would go into the innermost else and push everything another four spaces right.

There is also dead weight in that branch. It declares a local named tokenAccount from parser and never uses it. It also looks up the errorCode node and then, if found, sets error to ErrorGeneralError, which is the value error already holds. The existing comment admits that this step cannot change the outcome.

I want the mapping as a static method that takes the response content and returns the NetworkError. The ladder then becomes a flat run of early returns. The body is parsed with XmlUtil.parseXml, and a null result returns ErrorContentNotFound straight away. Next comes the detailedErrorCode node, whose text decides between ErrorEmailAddressAlreadyReserved and ErrorGeneralError. Then the attributeSyntaxError node, whose text picks ErrorInvalidPassword, ErrorInvalidEmailAddress or ErrorDisallowedDOB, falling back to ErrorGeneralError. Then three presence-only checks: captchaError, ageVerificationNeeded and serviceTagError. The method ends with ErrorGeneralError. Because each check returns, the textual order of the checks is the precedence order, which is exactly what the comments describe.

The errorCode lookup becomes a comment on the final return saying that a bare errorCode node, or no known node at all, gives ErrorGeneralError. Doing the lookup only to return the same constant either way adds nothing. Dropping it changes no result, only one fewer XML search.

In onCompleted I replace the flag with a direct split. If statusCode is 400 or more, the error starts as ErrorGeneralError. It is replaced by the body mapping only when the status is 400 or 412. Then it is set on the operationResult and the listener is called, and that is the end of that branch. Otherwise the existing token branch runs as it does now. I keep the 400/412 test in onCompleted rather than moving it into the helper, so the helper is purely about reading a body and the status rule stays visible where statuses are handled.

I considered a table of paths paired with errors for the presence-only nodes, looped in order. It would make adding a node a one-line change. But two of the five nodes map by their text rather than by presence, so the table would cover only part of the sequence, and the order would be split across a table and code. A plain sequence of returns keeps the whole order in one place and in one form. With only three presence checks, that seems the better trade.

I also thought about moving the success path into its own method, which would be the natural counterpart. That would mean re-indenting the whole token branch: the session update, the Punycode decode, the DeviceUpdateReporter and the TokenRequestTask hand-off. None of that code is part of the problem. Keeping it as the else of the new status check leaves it at its current indentation and untouched. Its comments, including the one saying session and device report run before err is checked, stay true.

On equivalence, the status boundaries must read exactly as before. The old first branch is statusCode < HTTP_BAD_REQUEST, so its complement is statusCode >= HTTP_BAD_REQUEST. A 399 still takes the token path and a 400 still takes the error path. Within the error path, 400 and 412 read the body and anything else, such as 401, 409 or 500, reports ErrorGeneralError without looking at the content. Every one of those paths ends in callback.onCompleted(operationResult) after setErrorCode, as before.

Some examples. A 412 whose body has extensions/detailedErrorCode with text emailAddressReserved and also registrationError/attributeSyntaxError with text password gives ErrorEmailAddressAlreadyReserved today, because the outer detailedErrorNode test wins. In the new method the detailedErrorCode check returns first and gives the same value. A 400 whose body holds only registrationError/extensions/ageVerificationNeeded falls through four levels today to ErrorDisallowedDOB. In the new method the first two lookups return null and so does captchaError, and the age check returns ErrorDisallowedDOB. A 400 whose body is not XML gives ErrorContentNotFound on both. A 500 with a captchaError body gives ErrorGeneralError on both, because only 400 and 412 bodies are read.

The text comparisons keep the text.equals form used today. getTextContent on an element returns an empty string rather than null when there is no text, so this cannot throw where it did not before. Swapping to the constant-first form would be harmless, but I would rather not change even that shape in a restructuring whose point is identical behaviour.

The helper is private and static, since it needs nothing from the instance. The public fields callback and request, the parser field and the constructor are unchanged. The view that builds a handler and later calls handler.callback.onCompleted, and the test that passes a lambda listener and enqueues a RegistrationRequest, both keep working without change. The imports stay as they are: Element and Node are still used by the helper and HttpURLConnection by onCompleted.

A test should pin the mapping through onCompleted with a fake HttpResult. It should cover each attributeSyntaxError text plus an unknown one, detailedErrorCode with emailAddressReserved and with other text, each presence node on its own, and a body with only errorCode. It should also cover precedence with two nodes present, non-XML content, 400 against 412 against a third error status carrying a recognised body, and a boundary check that 399 goes down the token path while 400 does not.

@@ -51,91 +51,17 @@
         HttpResult result = ((HttpResult) operationResult.getData());
         int statusCode = result.statusCode;
         String content = result.content;
-        boolean callbackNow = false;
-
-        // Statuses below 400, such as 200 or 201, set nothing here and fall through to the token
-        // branch below with callbackNow still false.
-        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-                   statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
-            callbackNow = true;
-            TokenInfoResponse tokenAccount = parser;
+        // Statuses of 400 and above are reported to the listener here. Statuses below 400, such as
+        // 200 or 201, continue sign-in in the token branch below.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
             NetworkError error = NetworkError.ErrorGeneralError;
-            Element config = XmlUtil.parseXml(content);
-
-            // A body that does not parse as XML gives ErrorContentNotFound.
-            if (config == null) {
-                error = NetworkError.ErrorContentNotFound;
-            } else {
-                // The checks run in a fixed order and the first node found decides. For example, a
-                // detailedErrorCode of "emailAddressReserved" gives
-                // ErrorEmailAddressAlreadyReserved even if an attributeSyntaxError is also
-                // present, and any other detailedErrorCode text gives ErrorGeneralError.
-                Node detailedErrorNode = (Node) XmlUtil.findChildNode(config, "extensions/detailedErrorCode");
-
-                if (detailedErrorNode != null) {
-                    String text = detailedErrorNode.getTextContent();
-                    if (text.equals("emailAddressReserved")) {
-                        error = NetworkError.ErrorEmailAddressAlreadyReserved;
-                    } else {
-                        error = NetworkError.ErrorGeneralError;
-                    }
-                } else {
-                    // The node text names the rejected field: "password", "email" and
-                    // "dateOfBirth" map to their own codes, and anything else maps to
-                    // ErrorGeneralError.
-                    Node errorNode = XmlUtil.findChildNode(config, "registrationError/attributeSyntaxError");
-
-                    if (errorNode != null) {
-                        String text = errorNode.getTextContent();
-                        if (text.equals("password")) {
-                            error = NetworkError.ErrorInvalidPassword;
-                        } else if (text.equals("email")) {
-                            error = NetworkError.ErrorInvalidEmailAddress;
-                        } else if (text.equals("dateOfBirth")) {
-                            error = NetworkError.ErrorDisallowedDOB;
-                        } else {
-                            error = NetworkError.ErrorGeneralError;
-                        }
-                    } else {
-                        errorNode = (Node) XmlUtil.findChildNode(config, "registrationError/captchaError");
-
-                        if (errorNode != null) {
-                            error = NetworkError.ErrorInvalidCaptcha;
-                        } else {
-                            errorNode = (Node) XmlUtil.findChildNode(config, "registrationError/extensions/ageVerificationNeeded");
-
-                            if (errorNode != null) {
-                                // A demand for age verification is reported the same way as a
-                                // rejected date of birth.
-                                error = NetworkError.ErrorDisallowedDOB;
-                            } else {
-                                errorNode = XmlUtil.findChildNode(config, "registrationError/serviceTagError");
-
-                                if (errorNode != null) {
-                                    error = NetworkError.ErrorInvalidServiceTag;
-                                } else {
-                                    errorNode = XmlUtil.findChildNode(config, "errorCode");
-
-                                    // When no known node is found, error keeps its initial
-                                    // ErrorGeneralError, so this branch does not change the
-                                    // outcome.
-                                    if (errorNode != null) {
-                                        error = NetworkError.ErrorGeneralError;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only a 400 or 412 body is read for a more specific error; any other status keeps
+            // ErrorGeneralError.
+            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+                statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
+                error = errorFromBody(content);
             }
             operationResult.setErrorCode(error);
-        } else {
-            callbackNow = true;
-            operationResult.setErrorCode(NetworkError.ErrorGeneralError);
-        }
-
-        if (callbackNow) {
             callback.onCompleted(operationResult);
         } else {
             // The parse result is checked only after the session and the device report have been
@@ -180,4 +106,59 @@
             }
         }
     }
+
+    /**
+     * Matches a 400 or 412 body against the known XML error nodes. The checks run in a fixed order
+     * and the first node found decides. For example, a detailedErrorCode of "emailAddressReserved"
+     * gives ErrorEmailAddressAlreadyReserved even if an attributeSyntaxError is also present.
+     */
+    private static NetworkError errorFromBody(String content) {
+        Element config = XmlUtil.parseXml(content);
+
+        // A body that does not parse as XML gives ErrorContentNotFound.
+        if (config == null) {
+            return NetworkError.ErrorContentNotFound;
+        }
+
+        // Any detailedErrorCode text other than "emailAddressReserved" gives ErrorGeneralError.
+        Node node = XmlUtil.findChildNode(config, "extensions/detailedErrorCode");
+        if (node != null) {
+            String text = node.getTextContent();
+            if (text.equals("emailAddressReserved")) {
+                return NetworkError.ErrorEmailAddressAlreadyReserved;
+            }
+            return NetworkError.ErrorGeneralError;
+        }
+
+        // The node text names the rejected field: "password", "email" and "dateOfBirth" map to
+        // their own codes, and anything else maps to ErrorGeneralError.
+        node = XmlUtil.findChildNode(config, "registrationError/attributeSyntaxError");
+        if (node != null) {
+            String text = node.getTextContent();
+            if (text.equals("password")) {
+                return NetworkError.ErrorInvalidPassword;
+            } else if (text.equals("email")) {
+                return NetworkError.ErrorInvalidEmailAddress;
+            } else if (text.equals("dateOfBirth")) {
+                return NetworkError.ErrorDisallowedDOB;
+            }
+            return NetworkError.ErrorGeneralError;
+        }
+
+        if (XmlUtil.findChildNode(config, "registrationError/captchaError") != null) {
+            return NetworkError.ErrorInvalidCaptcha;
+        }
+
+        // A demand for age verification is reported the same way as a rejected date of birth.
+        if (XmlUtil.findChildNode(config, "registrationError/extensions/ageVerificationNeeded") != null) {
+            return NetworkError.ErrorDisallowedDOB;
+        }
+
+        if (XmlUtil.findChildNode(config, "registrationError/serviceTagError") != null) {
+            return NetworkError.ErrorInvalidServiceTag;
+        }
+
+        // A bare errorCode node, or no known node at all, gives ErrorGeneralError.
+        return NetworkError.ErrorGeneralError;
+    }
 }
